The custom food screen loses the user's meal choice when the system recreates it, for example on rotation. If the dialog of meal actions is open at that moment, the screen no longer receives the action picked in it. If a meal has been picked but the food is still being created, the choice is forgotten, and the food would be created without being logged. Both should survive recreation: an open dialog keeps working, and a picked meal is still the one used once the save succeeds. Everything else should behave as it does today.

The screen asks for a meal only after Save is pressed. showSaveFoodActionsDialog builds an AddNewFoodDialogFragment, gives it an action listener, and shows it on the childFragmentManager. The listener translates the picked ActionType into a MealType, stores that in the mealType field and calls saveCustomFood. When the save succeeds, mealType decides between closing the activity as canceled and opening the add-food activity. The whole flow therefore depends on two things that live only in memory: the listener and the field.

Neither of them survives recreation of the fragment. The fragment manager restores a child dialog by constructing a new AddNewFoodDialogFragment, but a Kotlin lambda set through setOnActionListener is not part of any saved state. The only call to setOnActionListener sits in the function that creates a fresh dialog, so nothing registers the listener again on a restored one. The mealType field is declared as null, and nothing writes it to a Bundle, so a new fragment instance starts without a meal.

Suppose the user presses Save, the dialog opens, and the device is rotated before anything is picked. Under the present lines the dialog comes back, and tapping the lunch action sends ADD_LUNCH to a dialog that has no listener from this fragment. mealType stays null and saveCustomFood is never called from here. How the dialog itself reacts to a missing listener is its own matter, but it probably just does nothing. With the new lines, initViews finds the restored dialog and registers the listener again, so the same tap stores MealType.LUNCH and starts the save.

In the second case, the user picks ADD_LUNCH first and the rotation happens while the food is being created. Today the old instance holds MealType.LUNCH and the new one holds null. If the presenter outlives the rotation, which is probable but still has to be checked, its success reaches a fragment with no meal, and the activity closes as canceled although the user asked for lunch. With the new lines, onSaveInstanceState writes MealType.LUNCH, onCreate reads it back, and the add-food activity opens for that meal.

To find the restored dialog I need a way to identify it. At present show receives null as its tag, so findFragmentByTag has nothing to look for. I give the dialog a constant tag and look it up with a safe cast to AddNewFoodDialogFragment. I could instead scan all child fragments for one of that type, but a tag is the mechanism that the fragment manager offers for this, and it stays precise if another child fragment of the same class is added later.

One alternative is to dismiss a restored dialog and make the user press Save again. That avoids a dead dialog, but it throws away a step the user has already taken, and it does nothing for a meal that has already been picked. Another is setRetainInstance on this fragment, which would keep the field across a rotation. However, it does not help when the process is killed, and it would change the lifecycle of everything the base class does. Saving one enum value and registering one listener again is a smaller intervention that covers both kinds of recreation for the meal choice.

The translation from ActionType to MealType must be the same for a new dialog and a restored one, so I move the listener into a helper that takes the dialog. showSaveFoodActionsDialog and the lookup after recreation both use it. The six meal actions keep their present targets, any other action still gives null, and saveCustomFood is still called after mealType is assigned. That order matters because saveSuccessful reads the field.

The timing of the two restore steps differs. mealType can be read in onCreate, straight after the super call, because it needs no view. That is early enough provided that the base class delivers presenter results only once the view exists, which is probably the case. The dialog lookup belongs in initViews, since child fragments are restored during the super call of onCreate and are therefore available when the views are set up. If initViews runs again for an instance that has not been recreated, registering the listener a second time merely sets the same behaviour on the same dialog.

A null meal needs no special branch. If nothing has been picked, or an action outside the six is picked, putSerializable stores null and the safe cast in onCreate yields null again. On a first launch savedInstanceState is null, so the field also stays null, as it is now. I rely on MealType being an enum, which its package and its use in the mapping suggest, so that it can be stored as a Serializable.

For callers, SearchFoodParentFragment opens this screen by its class in a SearchFoodActivity, and that keeps working because the class name and its no-argument construction do not change. The visible difference is that a recreated screen can now go on to log the food where it would previously have been closed as canceled. Without recreation the flow and its results stay the same.

There are limits that I do not try to solve here. A request that dies with the process is not restarted, because repeating a creation without knowing whether it succeeded could produce the food twice. The form content that saveCustomFood sends after recreation comes from the base class, so whether the chosen photo also survives has to be checked there.

A test should recreate the fragment with the dialog open, deliver ADD_LUNCH, and verify that exactly one creation starts and that a success leads to the add-food activity with MealType.LUNCH. A second test should deliver the action first, recreate, then report success, and expect the same meal. A third should use an action outside the six and confirm that, after recreation, the screen still closes as canceled.

@@ -4,11 +4,14 @@
  * in mealType, and then the presenter creates the food. When the save succeeds, mealType decides
  * the next step. With no meal, the activity closes as canceled. With a meal, the add-food activity
  * opens, and its result comes back through onActivityResult and becomes this activity's result.
+ * The meal choice survives a recreation of the screen: mealType is kept in the saved instance state,
+ * and a dialog that was open gets its action listener again.
  */
 package com.cyvarel.ngbt.android.app.diary.custom.create
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.app.VhpApplication
@@ -23,9 +26,15 @@
 class CreateCustomFoodFragment : BaseCustomFoodFragment<CreateCustomFoodView, CreateCustomFoodPresenter>(),
         CreateCustomFoodView {
 
+    private companion object {
+        const val STATE_MEAL_TYPE = "state_meal_type"
+        const val TAG_SAVE_FOOD_ACTIONS = "tag_save_food_actions"
+    }
+
     /**
      * Stays null until a dialog action is picked, and any action other than the six meal actions
-     * sets it back to null.
+     * sets it back to null. Saved in onSaveInstanceState and restored in onCreate, so a picked
+     * meal is not forgotten while the food is still being created.
      */
     private var mealType: MealType? = null
 
@@ -37,12 +46,18 @@
         VhpApplication.getAppComponents().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mealType = savedInstanceState?.getSerializable(STATE_MEAL_TYPE) as? MealType
+    }
+
     override fun initViews() {
         super.initViews()
         // Both calls pass null where the edit screen passes the stored entry and its measure unit.
         loadCustomFoodImage(null)
         initMeasureUnitSpinner(null)
         updateSaveButtonEnabled()
+        reattachSaveFoodActionsDialog()
     }
 
     override fun onSaveButtonClick() {
@@ -63,6 +78,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEAL_TYPE, mealType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the add-food request is handled: RESULT_OK from it gives RESULT_OK here, and any
@@ -74,23 +94,36 @@
 
     private fun showSaveFoodActionsDialog() {
         AddNewFoodDialogFragment().apply {
-            setOnActionListener {
-                // For example, ADD_LUNCH stores MealType.LUNCH, and any unlisted action stores
-                // null, so the food is only created.
-                mealType = when (it) {
-                    ActionType.ADD_BREAKFAST -> MealType.BREAKFAST
-                    ActionType.ADD_LUNCH -> MealType.LUNCH
-                    ActionType.ADD_MORNING_SNACKS -> MealType.MORNINGSNACKS
-                    ActionType.ADD_AFTERNOON_SNACKS -> MealType.AFTERNOONSNACKS
-                    ActionType.ADD_EVENING_SNACKS -> MealType.EVENINGSNACKS
-                    ActionType.ADD_DINNER -> MealType.DINNER
-                    else -> null
-                }
-                // Saving starts only from this callback, so mealType is already set when
-                // saveSuccessful reads it.
-                saveCustomFood()
+            listenForSaveFoodAction(this)
+            show(this@CreateCustomFoodFragment.childFragmentManager, TAG_SAVE_FOOD_ACTIONS)
+        }
+    }
+
+    /**
+     * The fragment manager restores an open dialog after a recreation, but not its listener.
+     * Does nothing when no dialog is open.
+     */
+    private fun reattachSaveFoodActionsDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_SAVE_FOOD_ACTIONS) as? AddNewFoodDialogFragment
+        dialog?.let { listenForSaveFoodAction(it) }
+    }
+
+    private fun listenForSaveFoodAction(dialog: AddNewFoodDialogFragment) {
+        dialog.setOnActionListener {
+            // For example, ADD_LUNCH stores MealType.LUNCH, and any unlisted action stores
+            // null, so the food is only created.
+            mealType = when (it) {
+                ActionType.ADD_BREAKFAST -> MealType.BREAKFAST
+                ActionType.ADD_LUNCH -> MealType.LUNCH
+                ActionType.ADD_MORNING_SNACKS -> MealType.MORNINGSNACKS
+                ActionType.ADD_AFTERNOON_SNACKS -> MealType.AFTERNOONSNACKS
+                ActionType.ADD_EVENING_SNACKS -> MealType.EVENINGSNACKS
+                ActionType.ADD_DINNER -> MealType.DINNER
+                else -> null
             }
-            show(this@CreateCustomFoodFragment.childFragmentManager, null)
+            // Saving starts only from this callback, so mealType is already set when
+            // saveSuccessful reads it.
+            saveCustomFood()
         }
     }
 
